Expert rows show tags that have no text. When an expert's labels have a doubled, leading or trailing comma, each gap becomes a tag of its own, so "a,,b" gives three tags and a lone "," gives two blank ones. A space typed after a comma also ends up inside the tag text. Only labels with real text should become tags, without surrounding whitespace and in the order they were written. Labels with nothing but commas and whitespace should give no tags. Cleanly written labels must produce the same tags as today.

The binding code turns item.labels into a list of strings and hands that list to courseTagAdapter. It guards against a null or empty string, then splits on a comma if there is one, and otherwise adds the whole string as a single tag. The emptiness check therefore applies only to the complete string. Once the split has happened, every element of the array goes into courseTags without another look.

That is the cause of the blank tags. Kotlin's split keeps empty pieces, and the existing comment even records that "a,,b" gives three tags, one of them empty. An empty label means nothing to someone reading the list. It is probably drawn as a small empty chip, since it reaches the tag adapter as an ordinary element, though how it looks depends on the tag layout. Labels joined by hand or by a simple concatenation easily pick up a stray comma, so the row should tolerate one.

Take "a, b," as an input. The present loop adds "a", then " b" with its leading space, then an empty string, which makes three tags. With the new rule each piece is trimmed first and kept only if something remains, so the result is "a" and "b". For a lone "," the present code adds two empty strings, while the new code returns an empty list. A string holding just one space contains no comma, so today it becomes one tag with a space in it; it will now give none.

Trimming belongs to the same fix. If I only dropped pieces of length zero, "a, ,b" would still leave a tag containing one space, which looks just as blank as before. Once I trim to decide whether a piece counts, it makes sense to keep the trimmed text too, because the space after a comma is part of the separator style and not of the label. Whitespace inside a label such as "heart surgery" is untouched, since trim works only at the ends.

The separate branch for a string without a comma is no longer needed. Splitting "a" on a comma gives a list with the single element "a", and splitting an empty string gives one empty piece, which the new check discards. One loop therefore covers every case, and the same rule applies whether there is one label or several. Keeping the two branches would mean repeating the trim and the check in both.

I want this in a small private function, parseLabels, because convert already deals with text, colours, avatars and layout, and the label rule is easier to read on its own. It takes a nullable string: the present TextUtils.isEmpty check lets a null through harmlessly, and that tolerance has to survive in case the bean carries a null. It returns an ArrayList<String>, the type courseTags has now, so the setData call accepts it exactly as it does today. A chain of map and filter would be shorter, but it yields a plain List, and whether setData accepts that would still have to be checked.

I considered cleaning the labels inside the tag adapter instead. Its name suggests that course screens use it too, so a filter there could change rows that have nothing to do with experts. Splitting the string is this adapter's own job, and the fix belongs where the pieces are produced. The expert fragment, the expert search screen and the expert results in the general search all construct ExpertAdapter without arguments, so they get the cleaner rows with no change on their side.

Two comments have to follow the behaviour: the file header, which says that labels are just split on commas, and the one above the parsing, which describes the empty tag. A test should pin down that "a,b" still gives "a" and "b" in that order and "a" still gives one tag. It should also check that "a,,b" and "a, b," both give "a" and "b", and that null, an empty string, a single space and "," all give an empty list.

@@ -3,8 +3,8 @@
  * and a wrapping row of label tags. One hard-coded expert name switches the row into a featured
  * style, with a gradient on the name and a rounded avatar shown in a separate frame. Every other
  * row undoes those changes, which matters because views are recycled between rows. Labels are
- * split on commas and handed to a fresh CourseTagAdapter on a Flexbox layout each time a row is
- * bound.
+ * split on commas, trimmed, and handed to a fresh CourseTagAdapter on a Flexbox layout each time a
+ * row is bound. Pieces without any text are left out, so stray commas never show up as blank tags.
  */
 package com.selrovia.zhdd.module.expert
 
@@ -32,6 +32,23 @@
 
 class ExpertAdapter : BaseQuickAdapter<ExpertBean, BaseViewHolder>(R.layout.item_expert),
     LoadMoreModule {
+
+    // Splits the comma-separated labels of one expert into the texts of its tags, in the order
+    // they were written. Whitespace around a label is dropped, and so is a piece with nothing
+    // left: "a, b" and "a,,b," both give "a" and "b", while "," gives no tag at all.
+    private fun parseLabels(labels: String?): ArrayList<String> {
+        val courseTags = ArrayList<String>()
+        if (labels == null) {
+            return courseTags
+        }
+        for (piece in labels.split(",")) {
+            val label = piece.trim()
+            if (label.isNotEmpty()) {
+                courseTags.add(label)
+            }
+        }
+        return courseTags
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ExpertBean) {
@@ -96,20 +113,9 @@
             )
             itemView.findViewById<RecyclerView>(R.id.rvFlag).adapter = courseTagAdapter
 
-            // Labels are comma-separated: "a,b" gives two tags, "a" one, and an empty string none.
-            // Kotlin's split keeps empty pieces, so "a,,b" gives three tags, one of them empty.
-            val courseTags = ArrayList<String>()
-            var item_labels = item.labels
-            if (!TextUtils.isEmpty(item_labels)) {
-                if (item_labels.contains(",")) {
-                    val split = item_labels.split(",").toTypedArray()
-                    for (i in split) {
-                        courseTags.add(i)
-                    }
-                } else if (!TextUtils.isEmpty(item_labels)) {
-                    courseTags.add(item_labels)
-                }
-            }
+            // Only labels with text become tags: "a,b" gives two tags, "a" one, and an empty
+            // string none.
+            val courseTags = parseLabels(item.labels)
 
             courseTagAdapter.setData(
                 courseTags
